The home bottom bar can show the wrong tabs when the feature flags change between two builds in the same process. Once a build has run with the trade tab on, a later build with it off still uses the trade titles and icons, so the last tab carries the trade label but opens the personal page. A title mode that is switched off lingers the same way. Each build should reflect only the flags as they stand at that moment, whatever earlier builds or outside assignments left in the shared title and icon arrays.

The three public arrays, tabTitles, tabIcons and tabIconsSelected, play two roles at once. Their initialisers hold the default four-tab set, and buildBottomBarInfos also writes its current choice into them. Once a build has written anything there, the defaults are gone for the rest of the process. Nothing at the top of the method puts them back: it creates a fresh list, goes straight to the mode branches, and then to the trade check.

That matters because a branch only writes when its flag is on. With every flag off, no assignment happens and the build reads whatever the last one left. The list is rebuilt from scratch each time, but the data it is built from is not, so the comment about a fresh list replacing the cache promises more than the method delivers.

A concrete case: the first build runs with the trade tab on. The arrays become the five-entry set, with "首页", "分类", "福利", "小号交易" and "我的" as titles. The second build runs with the trade tab and both modes off. Under the present lines the else branch reads index 3 and gives it TYPE_MUSTPLAY, so the bar has four tabs titled "首页", "分类", "福利" and "小号交易". The last one carries app_ic_tab_trade but has the type that belongs to "我的", and the "我的" entry at index 4 is never read. Under the new lines the same second build gives "首页", "游戏大厅", "福利中心" and "我的", with app_ic_tab_mine on the last tab.

A mixed case goes wrong more quietly. If the second build has the game rank mode on, the titles are replaced by the four-entry set with "游戏榜单", but the icon arrays still have five entries. The present code then shows "我的" at index 3 next to app_ic_tab_trade. The comment above that branch says the icons stay the default four-tab set, which only holds if no trade build has happened before. With the arrays reset first, that comment is true in every case and "我的" gets its own icon.

Whether this happens in practice depends on when the flags change, which I have to infer. MainActivity calls buildBottomBarInfos directly rather than taking the cached list, so a recreated activity runs a second build in the same process. The flags probably come from configuration that can arrive or change while the app is alive. Even if that is rare, a method that rebuilds from flags should not depend on its own history.

The fix I want is to keep the defaults somewhere no build writes to, and to start each build by copying them into the public arrays. Private constants hold the four-tab set, and the public arrays are initialised from clones of them, so anything that reads tabTitles before the first build sees the same values as today. The clone matters: assigning the constant itself would let a write to tabTitles[1] from elsewhere alter the defaults, and the same problem would return by another route.

I considered adding a final else that restores the default titles. That repairs the titles when both modes are off, but the icons need their own restore in the non-trade path, and every future mode would have to remember both. Resetting once, before any branch, covers all combinations and leaves the branches to describe only how they differ from the default. Making the arrays local to the method would be cleaner still, but they are public static and other code may read them, so their names, types and last-build-wins meaning stay.

The reset goes after the null check on the Context. Today a build that returns early leaves the arrays and the cached list alone, and I want that to hold, because otherwise the arrays could describe the default set while the cached list still describes the previous one.

The trade flag is read twice in the method, once to choose the arrays and once to decide how many tabs to create. If the answer changes between the two reads from off to on, the second branch asks a four-entry array for index 4 and throws. If it changes from on to off, we get the mislabelled last tab described above within a single build. Reading it once into a local makes the arrays and the tab count agree, and it belongs to the same requirement: one build, one view of the flags.

The six tab blocks repeat the same setters with a different index, and the last tab exists in two copies that differ only in reading index 3 or 4. That duplication is how the tab count and the arrays come to be decided separately. I move the title, the two icons and the two colours into one private helper that takes the index. The type stays at the call, since it is what distinguishes one tab from the next, and the home-to-top icon stays with the first tab alone.

With the helper in place the last tab no longer needs an else. It is always the final entry of whichever set was chosen, so tabTitles.length - 1 gives 4 with the trade tab and 3 without it, and the TYPE_DISCOUNT tab is just an optional addition before it. This does rely on the three arrays having exactly one entry per tab, where the present comment only asks for at least as many, so that comment has to become stricter. The sets assigned in the build satisfy it.

One difference is visible from outside. If some code assigns its own titles or icons to the public arrays before a build, the present method uses them when no flag overrides them; afterwards the build discards them. I think that is the right reading of these fields, since a build already overwrites them whenever a flag is on, but it is worth searching the program for such assignments first. The helper also sets the colours before the type, which makes no difference provided the setters are plain ones, as they probably are.

I am leaving the cached getter alone. AppBottomBar takes its entries through getBottomBarInfos, and that still returns the last built list when there is one, even if a flag has moved since. Making the getter rebuild on a flag change could hand the bar a different number of tabs than the list MainActivity already took from its own build, which is worse than being briefly out of date. When to rebuild remains the caller's decision; this work only makes the rebuild trustworthy.

A test should drive two builds in a row with different flags, because a single build from a fresh process already passes today. The useful pairs are trade on then everything off, trade on then game rank on, and game rank on then everything off. Each should compare titles, icons and types with the result of the second configuration alone. Two further checks are worth having: writing into tabTitles[1] between builds must not affect the next default build, and a build without a Context must return null and leave the arrays as they are.

@@ -4,7 +4,9 @@
  * returns the cached static list when it is non-empty. Otherwise it calls buildBottomBarInfos,
  * which picks the title and icon arrays from FeatureSwitch flags and then reads them by index. The
  * static arrays and the list are shared state: a build overwrites them, so later readers of
- * tabTitles, tabIcons or tabIconsSelected see whatever the last build chose.
+ * tabTitles, tabIcons or tabIconsSelected see whatever the last build chose. Every build first
+ * resets the arrays to the default four-tab set, so its result depends only on the current flags
+ * and not on earlier builds or on values assigned to the arrays from outside.
  */
 package com.brivivia.android.ui2.home.bean;
 
@@ -27,13 +29,21 @@
     public static ArrayList<HomeBottomBarInfo> bottomBarInfos;
 
     /**
+     * The four-tab set that every build starts from. Only clones of these arrays are handed out,
+     * so a write to the public arrays below cannot change the defaults.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = new String[]{"首页", "游戏大厅", "福利中心", "我的"};
+    private static final int[] DEFAULT_TAB_ICONS = new int[]{R.drawable.app_ic_tab_home, R.drawable.app_ic_tab_game_hub, R.drawable.app_ic_tab_welfare, R.drawable.app_ic_tab_mine};
+    private static final int[] DEFAULT_TAB_ICONS_SELECTED = new int[]{R.drawable.app_ic_tab_home_selected, R.drawable.app_ic_tab_game_hub_selected, R.drawable.app_ic_tab_welfare_selected, R.drawable.app_ic_tab_mine_selected};
+
+    /**
      * The three arrays are parallel by index: entry i of each describes the same tab. They must
-     * keep equal lengths and hold at least as many entries as the tabs buildBottomBarInfos
-     * creates, four or five with the trade tab.
+     * hold exactly one entry per tab that buildBottomBarInfos creates, four or five with the
+     * trade tab, because the last entry is used for the last tab.
      */
-    public static String[] tabTitles = new String[]{"首页", "游戏大厅", "福利中心", "我的"};
-    public static int[] tabIcons = new int[]{R.drawable.app_ic_tab_home, R.drawable.app_ic_tab_game_hub, R.drawable.app_ic_tab_welfare, R.drawable.app_ic_tab_mine};
-    public static int[] tabIconsSelected = new int[]{R.drawable.app_ic_tab_home_selected, R.drawable.app_ic_tab_game_hub_selected, R.drawable.app_ic_tab_welfare_selected, R.drawable.app_ic_tab_mine_selected};
+    public static String[] tabTitles = DEFAULT_TAB_TITLES.clone();
+    public static int[] tabIcons = DEFAULT_TAB_ICONS.clone();
+    public static int[] tabIconsSelected = DEFAULT_TAB_ICONS_SELECTED.clone();
 
     public static ArrayList<HomeBottomBarInfo> getBottomBarInfos() {
         // Checks size as well as null so that an empty list triggers a rebuild instead of being
@@ -44,6 +54,10 @@
         return buildBottomBarInfos();
     }
 
+    /**
+     * Rebuilds the entries from the flags as they are now and replaces the cached list. Titles and
+     * icons left in the public arrays by an earlier build are discarded.
+     */
     public static ArrayList<HomeBottomBarInfo> buildBottomBarInfos() {
         Context context = AppContext.getContext();
         // Returns null without touching the cached list, so callers must handle a null result when
@@ -51,6 +65,11 @@
         if (context == null) return null;
         // A fresh list replaces the cache; entries from an earlier build are not reused.
         bottomBarInfos = new ArrayList<>();
+        // The branches below only write when their flag is on, so start from the defaults to drop
+        // whatever a build with other flags left behind.
+        tabTitles = DEFAULT_TAB_TITLES.clone();
+        tabIcons = DEFAULT_TAB_ICONS.clone();
+        tabIconsSelected = DEFAULT_TAB_ICONS_SELECTED.clone();
         // Only the titles change in these two modes; the icons stay the default four-tab set.
         if (FeatureSwitch.isGameRankTabMode()) {
             tabTitles = new String[]{"首页", "游戏榜单", "福利中心", "我的"};
@@ -60,8 +79,10 @@
 
 
         // Checked after the mode branches, so when the trade tab is enabled its five titles and
-        // icons replace any title set chosen above.
-        if (FeatureSwitch.isTradeTabEnabled()) {
+        // icons replace any title set chosen above. The flag is read once, so that the arrays and
+        // the number of tabs created below always agree.
+        boolean tradeTabEnabled = FeatureSwitch.isTradeTabEnabled();
+        if (tradeTabEnabled) {
             tabTitles = new String[]{"首页", "分类", "福利", "小号交易", "我的"};
             tabIcons = new int[]{R.drawable.app_ic_tab_home, R.drawable.app_ic_tab_game_hub, R.drawable.app_ic_tab_welfare, R.drawable.app_ic_tab_trade, R.drawable.app_ic_tab_mine};
             tabIconsSelected = new int[]{R.drawable.app_ic_tab_home_selected, R.drawable.app_ic_tab_game_hub_selected, R.drawable.app_ic_tab_welfare_selected, R.drawable.app_ic_tab_trade_selected, R.drawable.app_ic_tab_mine_selected};
@@ -71,68 +92,47 @@
         // converted once to "#rrggbb" strings and shared by every entry.
         String colorStr = toHexColor(context.getResources().getColor(R.color.ppx_text_title));
         String colorSelect = toHexColor(FeatureSwitch.getThemeTextColor());
-        HomeBottomBarInfo bottomBarInfo = new HomeBottomBarInfo();
-        bottomBarInfo.setName(tabTitles[0]);
+        HomeBottomBarInfo bottomBarInfo = createTab(0, colorStr, colorSelect);
         bottomBarInfo.setType(HomeTabInfo.TYPE_REC);
-        bottomBarInfo.setNormalIcondrawableId(tabIcons[0]);
-        bottomBarInfo.setSelectIcondrawableId(tabIconsSelected[0]);
         // Only the first tab gets this extra icon, set through setTopIcondrawableId.
         bottomBarInfo.setTopIcondrawableId(R.drawable.app_ic_tab_home_to_top);
-        bottomBarInfo.setNormalColor(colorStr);
-        bottomBarInfo.setSelectColor(colorSelect);
         bottomBarInfos.add(bottomBarInfo);
 
-        bottomBarInfo = new HomeBottomBarInfo();
-        bottomBarInfo.setName(tabTitles[1]);
+        bottomBarInfo = createTab(1, colorStr, colorSelect);
         bottomBarInfo.setType(HomeTabInfo.TYPE_GAME_WEB);
-        bottomBarInfo.setNormalIcondrawableId(tabIcons[1]);
-        bottomBarInfo.setSelectIcondrawableId(tabIconsSelected[1]);
-        bottomBarInfo.setNormalColor(colorStr);
-        bottomBarInfo.setSelectColor(colorSelect);
         bottomBarInfos.add(bottomBarInfo);
 
-        bottomBarInfo = new HomeBottomBarInfo();
-        bottomBarInfo.setName(tabTitles[2]);
+        bottomBarInfo = createTab(2, colorStr, colorSelect);
         bottomBarInfo.setType(HomeTabInfo.TYPE_NEWGAME);
-        bottomBarInfo.setNormalIcondrawableId(tabIcons[2]);
-        bottomBarInfo.setSelectIcondrawableId(tabIconsSelected[2]);
-        bottomBarInfo.setNormalColor(colorStr);
-        bottomBarInfo.setSelectColor(colorSelect);
         bottomBarInfos.add(bottomBarInfo);
 
-        // Same flag as above, so the five-entry arrays are in place here: indexes 3 and 4 become a
-        // TYPE_DISCOUNT tab and a TYPE_MUSTPLAY tab. Without the flag, index 3 is the last tab and
-        // gets TYPE_MUSTPLAY, giving four tabs in all.
-        if (FeatureSwitch.isTradeTabEnabled()) {
-            bottomBarInfo = new HomeBottomBarInfo();
-            bottomBarInfo.setName(tabTitles[3]);
+        // With the trade tab the five-entry arrays are in place, and index 3 is that extra tab.
+        if (tradeTabEnabled) {
+            bottomBarInfo = createTab(3, colorStr, colorSelect);
             bottomBarInfo.setType(HomeTabInfo.TYPE_DISCOUNT);
-            bottomBarInfo.setNormalIcondrawableId(tabIcons[3]);
-            bottomBarInfo.setSelectIcondrawableId(tabIconsSelected[3]);
-            bottomBarInfo.setNormalColor(colorStr);
-            bottomBarInfo.setSelectColor(colorSelect);
-            bottomBarInfos.add(bottomBarInfo);
-
-            bottomBarInfo = new HomeBottomBarInfo();
-            bottomBarInfo.setName(tabTitles[4]);
-            bottomBarInfo.setType(HomeTabInfo.TYPE_MUSTPLAY);
-            bottomBarInfo.setNormalIcondrawableId(tabIcons[4]);
-            bottomBarInfo.setSelectIcondrawableId(tabIconsSelected[4]);
-            bottomBarInfo.setNormalColor(colorStr);
-            bottomBarInfo.setSelectColor(colorSelect);
-            bottomBarInfos.add(bottomBarInfo);
-        } else {
-            bottomBarInfo = new HomeBottomBarInfo();
-            bottomBarInfo.setName(tabTitles[3]);
-            bottomBarInfo.setType(HomeTabInfo.TYPE_MUSTPLAY);
-            bottomBarInfo.setNormalIcondrawableId(tabIcons[3]);
-            bottomBarInfo.setSelectIcondrawableId(tabIconsSelected[3]);
-            bottomBarInfo.setNormalColor(colorStr);
-            bottomBarInfo.setSelectColor(colorSelect);
             bottomBarInfos.add(bottomBarInfo);
         }
 
+        // The last entry is always the TYPE_MUSTPLAY tab: index 4 with the trade tab, 3 without.
+        bottomBarInfo = createTab(tabTitles.length - 1, colorStr, colorSelect);
+        bottomBarInfo.setType(HomeTabInfo.TYPE_MUSTPLAY);
+        bottomBarInfos.add(bottomBarInfo);
+
         return bottomBarInfos;
+    }
+
+    /**
+     * Creates the entry for one index of the current arrays, with its title, icons and colors. The
+     * caller still has to set the tab type.
+     */
+    private static HomeBottomBarInfo createTab(int index, String normalColor, String selectColor) {
+        HomeBottomBarInfo info = new HomeBottomBarInfo();
+        info.setName(tabTitles[index]);
+        info.setNormalIcondrawableId(tabIcons[index]);
+        info.setSelectIcondrawableId(tabIconsSelected[index]);
+        info.setNormalColor(normalColor);
+        info.setSelectColor(selectColor);
+        return info;
     }
 
     // 将颜色值转换为 #RRGGBB 格式的字符串
